Code that walks the network from a node often needs to know which end of an edge it is on. Today it has to compare the node with the source by hand and then pick the source or target port, the other node or the matching delay. That check is easy to get wrong, and some callers already repeat it. Edges should answer these questions for a given node directly and fail clearly when the node is not an end. Reversing an edge should also keep each end delay with its node, as ports already do, so these answers stay correct after a reverse.

An edge holds its two ends as `source` and `target`, with a port string for each (`portSource`, `portTarget`) and a delay for each (`delaySource`, `delayTarget`). Every accessor is phrased as "source" or "target". Callers that arrive at an edge from a node have to work out which side they are on. The output-port code does exactly this: it writes `edge.getSource() == node ? edge.getPortSource() : edge.getPortTarget()`. That conditional quietly returns the target port for any node that is not the source, including a node that is not on the edge at all.

I want the edge to answer three node-relative questions itself: the port on a given node, the node at the other end, and the delay at a given node. I considered a single method that returns a small "end" object holding port, delay and opposite node. That would need a new type for something the edge can answer in three short methods, and the existing accessors already return plain strings, doubles and nodes. So I add `getPortAt`, `getOpposite` and `getDelayAt`, each comparing the node by identity with `source` and then `target`. Identity matches how `isMultiple` already compares nodes.

When the node is neither end, each method throws an `IllegalArgumentException` instead of falling back to the target side. One private helper builds the exception, so the message is the same everywhere. It uses `toCompactString()`, which already formats the name and both ends. A null node falls into the same exception, because `String.format` prints it as "null". For a self-loop whose source and target are the same node, the source check comes first. That node therefore gets the source port and source delay, and `getOpposite` returns the node itself. I state this in the doc comments.

`reverse()` has a gap. It swaps the nodes and the ports and writes the properties back, but it leaves `delaySource` and `delayTarget` untouched. Take an edge A->B with `setDelaySource(3.0)` and `setDelayTarget(5.0)`. After `reverse()`, the source is B, yet `getDelaySource()` still returns 3.0, the value that was meant for A. A lookup by node would then be wrong on the first reverse. So the delays are swapped alongside the ports. With the same example, `getDelaySource()` becomes 5.0, `getDelayTarget()` becomes 3.0, and `getDelayAt(A)` is 3.0 both before and after the reverse. This is the one change existing callers can observe. The delays are probably set by the network computation after the topology is fixed, in which case they are usually still 0.0 when an edge is reversed and nothing changes in practice. The network test that reverses an edge checks only ports and capacity, so it is unaffected.

Ports already follow their node through a reverse. For A->B with ports "1" and "2", `getPortAt(B)` returns "2". After `reverse()`, `portSource` is "2", the source is B, and `getPortAt(B)` still returns "2". Callers that ask by node therefore become independent of the edge's direction, which the reverse feature makes mutable.

I leave `isMultiple` alone, even though it could be rewritten in terms of end membership. For a self-loop on A, a membership test would treat any edge touching A as parallel. The current paired comparison does not, so rewriting it would change results. The existing accessors keep their names and behaviour, including the duplicated `getSourcePort`/`getPortSource`, because other code calls both.

A test should pin down several things. `getPortAt`, `getOpposite` and `getDelayAt` must give the right side for both ends before and after `reverse()`. A foreign node must raise `IllegalArgumentException`. On a self-loop the source-side values must be returned. And after a reverse, `getDelaySource` and `getDelayTarget` must come out swapped.

@@ -41,6 +41,20 @@
 	}
 	public void setPortTarget(String portTarget) {
 		this.portTarget = portTarget;
+	}
+
+	/**
+	 * Returns the port of this edge on the given node. When both ends are the same node, the
+	 * source port is returned.
+	 */
+	public String getPortAt(TechNode node) {
+		if (node == source) {
+			return portSource;
+		}
+		if (node == target) {
+			return portTarget;
+		}
+		throw notAnEnd(node);
 	}
 
 	@Override
@@ -88,6 +102,24 @@
 	public String getTargetPort() {
 		return portTarget;
 	}
+
+	/**
+	 * Returns the node at the other end of this edge, seen from the given node. When both ends
+	 * are the same node, that node is returned.
+	 */
+	public TechNode getOpposite(TechNode node) {
+		if (node == source) {
+			return target;
+		}
+		if (node == target) {
+			return source;
+		}
+		throw notAnEnd(node);
+	}
+
+	private IllegalArgumentException notAnEnd(TechNode node) {
+		return new IllegalArgumentException(String.format("%s is not an end of %s", node, toCompactString()));
+	}
 	
 	
 	public boolean isMultiple() {
@@ -124,6 +156,10 @@
 		String portAux = portSource;
 		portSource = portTarget;
 		portTarget = portAux;
+		// The delays follow their node, as the ports do.
+		double delayAux = delaySource;
+		delaySource = delayTarget;
+		delayTarget = delayAux;
 		// The properties are written back so the displayed ends and ports match the swapped
 		// fields.
 		setValue(Key.EDGE_FROM, source.getName());
@@ -185,6 +221,20 @@
 
 	public void setDelaySource(double delaySource) {
 		this.delaySource = delaySource;
+	}
+
+	/**
+	 * Returns the delay of this edge at the given node. When both ends are the same node, the
+	 * source delay is returned.
+	 */
+	public double getDelayAt(TechNode node) {
+		if (node == source) {
+			return delaySource;
+		}
+		if (node == target) {
+			return delayTarget;
+		}
+		throw notAnEnd(node);
 	}
 
 
